The patrol sign-in screen drops everything without warning when the user presses back. Someone who has typed a long exception note or attached several photos loses all of it with one accidental tap. Only saving returns the point, so there is nothing to recover.

When the location, the notes or the pictures differ from what the screen showed once it was filled, back should ask before leaving. The user can stay, or discard and leave as today. An untouched screen, including one where only the automatic location has arrived, should still close at once.

Today the screen has no back handling of its own. Pressing back falls through to the base activity, which finishes it without a result. The caller receives nothing and the form is gone. The form holds three things the user edits directly: `et_location`, `et_tag` (the notes, counted against 500 characters) and the picture grid behind `imageAdapter`. Only `save` copies them back into the point, before `saveData` returns it. Any typing or picking done before that point is lost silently. That matters most for an exception sign-in, where the notes and photos are the whole point of the record.

The wanted behaviour is simple. If the form differs from how it looked once it was filled, back shows a confirmation. Otherwise back behaves exactly as now. Leaving after confirming must look the same to the caller as leaving today: no `setResult`, so the detail and list screens get a cancelled result and change nothing.

To know what "differs" means, I need a snapshot of the form. The natural moment is the end of `initData`. By then `et_tag` holds `patrolTaskPoint.execStatusDesc` and `imageAdapter` holds `patrolTaskPoint.getImages()`.

I take the snapshot from the widgets, not from the point's fields. Suppose `execStatusDesc` is null. `setText(null)` leaves the field empty, and `TextHelper.editTextValue(et_tag)` then reads back whatever the empty field gives. Comparing that against null would report a change the user never made. Reading both sides through `editTextValue` keeps the comparison consistent, whatever that helper does about trimming. It is the same helper `save` uses to copy the values into the point.

The location needs care because it arrives asynchronously. `mViewModel.startLocation` fills `et_location` with the AOI name at some later moment. If the snapshot only came from the end of `initData`, the field would usually still be empty then. Every screen would look "changed" as soon as the location landed, and the dialog would appear on an untouched form.

So the callback also refreshes the remembered location right after it sets the text. That value is the screen's own, not the user's. The callback already overwrites whatever the user typed, so nothing typed earlier survives that moment anyway. Resetting the baseline there hides nothing the user could still lose. If the callback happens to run before the end of `initData`, the final snapshot re-reads the same field and gets the same value, so the order does not matter.

For the pictures I keep a copy of the list, not the adapter's list itself. The adapter's `addData` probably appends to its own list, so holding the live list would make the comparison always equal. Comparing with `List.equals` is order-sensitive. That is right here because previewing, and probably the upload, use the same order. Adding a photo, or removing one if the adapter allows it, makes the lists differ.

I considered intercepting `finish()` instead of back. `saveData` calls `finish()` after `setResult`, and the confirmation must never appear on a successful save. Overriding `finish` would need an extra flag to tell the two apart, and it would affect any other caller of `finish` in the base class. Overriding `onBackPressed` catches the user's intent to leave and leaves the save path untouched. For the same reason no "saved" flag is needed: `saveData` never goes through back.

On discard I call `PatrolSignActivity.super.onBackPressed()` from inside the dialog listener rather than plain `finish()`. Whatever the base class does on back, such as transitions or bookkeeping, still happens exactly as before. The cancel button gets a null listener, which simply dismisses the dialog and keeps the form.

The dialog texts follow the file's existing habit of inline Chinese strings, like the "请输入签到位置" toast. No new resources are needed. I build the dialog with `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the only new imports are those two.

There are limits I accept. The check items in `rv_list` are edited through `PatrolCheckItemAdapter`, probably by mutating the objects in `patrolTaskPoint.checkItemList` in place. I do not know that adapter's API well enough to snapshot it safely, so the comparison covers location, notes and pictures only, as the task says. The title bar back arrow belongs to the base activity. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will keep leaving without asking.

There is one more subtle case. When `save` has already copied the form into the point and the face-photo dialog is then dismissed, the point is mutated but nothing was returned. The snapshot comes from the initial widgets, not the point, so back still asks correctly because the fields still differ from the baseline.

Two examples. First, a point with notes "门锁松动" and two saved images. The location arrives as "A区" and the user presses back. Today the screen closes. Under the new lines the location equals its refreshed baseline, the notes equal "门锁松动" and the two-image lists are equal, so `super.onBackPressed()` runs and it closes the same way. Second, the user appends "，已报修" to the notes, or picks a third photo, and then presses back. Today both are lost silently. Now the notes or the image lists differ, so the dialog appears. Choosing "取消" keeps everything, and "放弃" leaves with no result, as before.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after the location callback alone still finishes immediately. Back after editing `et_tag` or adding an image shows the dialog and keeps the activity alive. Confirming the discard finishes without `RESULT_OK`. The existing tests that drive the sign screen through a save should be unaffected, since the save path never consults the new check.

@@ -9,6 +9,8 @@
 package com.megvii.home.view.patrol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -60,6 +62,13 @@
     private PatrolTaskPoint patrolTaskPoint;
     private LinearLayout ll_botton_btn;
     private TextView tv_exception, tv_normal;
+    /**
+     * The form as it stood once it was filled from the point and the located address. Back press
+     * compares against these to tell whether leaving would throw away the user's input.
+     */
+    private String initialLocation;
+    private String initialTag;
+    private final List<String> initialImages = new ArrayList<>();
 
     /**
      * Uses request code 100, but the detail screen picks its branch by the returned extra, not by
@@ -138,6 +147,9 @@
             public void onSuccess(Object response) {
                 AMapLocation location = (AMapLocation) response;
                 et_location.setText(location.getAoiName());
+                // The filled-in location is the screen's own value, not the user's, so leaving
+                // right after it arrives needs no confirmation.
+                initialLocation = TextHelper.editTextValue(et_location);
             }
         });
         // Restores the notes and images from an earlier sign-in on this point.
@@ -145,6 +157,13 @@
 
         // `imageAdapter` is created in `initView`, so this must run after it.
         imageAdapter.addData(patrolTaskPoint.getImages());
+
+        // Taken from the fields rather than the point, so a missing note and an empty field
+        // compare as equal. The images are copied, since the adapter keeps changing its own list.
+        initialLocation = TextHelper.editTextValue(et_location);
+        initialTag = TextHelper.editTextValue(et_tag);
+        initialImages.clear();
+        initialImages.addAll(imageAdapter.getImages());
     }
 
     @Override
@@ -199,6 +218,48 @@
 
     }
 
+    /**
+     * Leaves at once when the location, notes and pictures are as they were filled; otherwise asks
+     * first. Discarding leaves without a result, as back did before, so the caller changes nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Check items are not compared here; only the location, the notes and the picture list count
+     * as the user's input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialLocation, TextHelper.editTextValue(et_location))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTag, TextHelper.editTextValue(et_tag))) {
+            return true;
+        }
+        return !initialImages.equals(imageAdapter.getImages());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到内容尚未保存，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal back handling so the base activity behaves as
+                        // it did before.
+                        PatrolSignActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // The add cell opens the picker; any other cell previews the images starting at the tapped
